The confirmation, rationale, forever-denied and plain alert dialogs in DialogUtils each spell out the same builder chain: the system alert title, a message, an OK button with the caller's listener, and then show. Three of them are identical apart from the message. Because every copy is written out in full, a change to the shared look (the title or the button labels) has to be made in four places, and the copies can quietly drift apart. Please have these dialogs share one construction. Every caller must see exactly the same dialogs, buttons, cancelability and listener behaviour as today.

Four of the public helpers build an AlertDialog from the top activity in almost the same way. showPermissionForeverDeniedDialog, showPermissionRationaleDialog and showConfirmDialog each chain setTitle(android.R.string.dialog_alert_title), setMessage, setPositiveButton(android.R.string.ok, positiveListener), setNegativeButton(android.R.string.cancel, negativeListener) and setCancelable(false), then call create() and show(). The only difference between them is the message: two resource ids and one caller-supplied String. showAlertDialog begins with the same title, message and OK button. It then has no negative button and is cancelable. The existing comments already admit the overlap: one notes that the forever-denied dialog is identical to the rationale dialog except for the message resource.

One approach would be to collapse everything into a single helper with flags for "has cancel button" and "cancelable". I find that harder to read than what exists now, and it invites boolean arguments at every call site. I prefer two small private pieces that follow the real shape of the variation. The first builds and returns the common part: title, message and OK button. The second adds the cancel button and setCancelable(false) on top and shows the dialog. The three two-button dialogs become one-line calls to the second piece. showAlertDialog uses the first piece directly, adds setCancelable(true) and shows it. showMessageDialog stays as it is, because its title comes from R.string.dialog_title and its cancel button dismisses on its own. showGoldResultDialog stays too, because it inflates a custom layout. Forcing either of them into the shared builder would change how they look.

The messages are where care is needed. The builder's setMessage(int) resolves the id through the dialog context's getText, which keeps any styling in the string resource. For that reason the shared helper takes a CharSequence, and the permission dialogs pass activity.getText(R.string.permission_rationale_message) or activity.getText(R.string.permission_denied_forever_message). getString would strip spans. getText against the activity produces the same text as the builder's own lookup, because the builder's themed context wraps that activity and shares its resources. showConfirmDialog and showAlertDialog already hold a String, and a String is a CharSequence, so their arguments pass through unchanged.

To keep the activity lookup to one call per dialog, each public method still calls ActivityUtils.getTopActivity() once and hands the Activity to the helper. The permission dialogs need the Activity anyway, to resolve their message. This also leaves the threading assumption from the class header untouched: everything still runs synchronously on the caller's thread, with the top activity as context.

Here is how the behaviour maps across. Take the call from the camera screen, showConfirmDialog(getResources().getString(R.string.permission_denied_forever_message_camera), ok, cancel). Today it yields a non-cancelable dialog titled with the system alert title, showing that text, with OK wired to ok and Cancel wired to cancel. Afterwards the shared builder supplies the title, message and OK, and the two-button helper adds Cancel → cancel and setCancelable(false). The dialog is the same. showTwoButtonDialog delegates to showConfirmDialog, so it follows along. Now take showAlertDialog("您的手机不支持方向传感器，无法使用测距功能", listener). Today it shows one OK button and can be dismissed with back or an outside tap without calling the listener. Afterwards the shared builder gives title, message and OK, setCancelable(true) is applied, and the dialog is shown. It has no negative button and keeps the same cancel behaviour.

Ordering within the builder chain has no visible effect, because AlertDialog.Builder only records parameters until create(). Calling setNegativeButton and setCancelable after the shared part produces the same dialog as the original inline order. No public signature changes. The new pieces are private, so the camera, photo and VIP screens compile and behave exactly as before.

The comments next to the permission helpers remain accurate. The forever-denied dialog is still identical to the rationale dialog apart from its message resource. The rationale dialog is still non-cancelable, so its negativeListener is the only route for the cancel path. The showAlertDialog Javadoc still describes it as the one cancelable single-button dialog, though showGoldResultDialog is also cancelable and has a single close button.

A test should pin down the visible contract of each helper rather than how it is built. It should cover the title text, the message text (including the resource text for the two permission dialogs), that a negative button exists for the three two-button dialogs and not for showAlertDialog, and that isCancelable is false for the former and true for the latter. It should also check that tapping OK and Cancel invokes the listener the caller passed in.

@@ -53,14 +53,8 @@
         // Identical to the rationale dialog below except for the message resource, which here is
         // the forever-denied text.
         Activity activity = ActivityUtils.getTopActivity();
-        new AlertDialog.Builder(activity)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.permission_denied_forever_message)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, negativeListener)
-                .setCancelable(false)
-                .create()
-                .show();
+        showNonCancelableAlert(activity, activity.getText(R.string.permission_denied_forever_message),
+                positiveListener, negativeListener);
     }
 
     /**
@@ -74,14 +68,8 @@
         // Not cancelable, so the caller's negativeListener is the only way the cancel path is
         // reported.
         Activity activity = ActivityUtils.getTopActivity();
-        new AlertDialog.Builder(activity)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.permission_rationale_message)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, negativeListener)
-                .setCancelable(false)
-                .create()
-                .show();
+        showNonCancelableAlert(activity, activity.getText(R.string.permission_rationale_message),
+                positiveListener, negativeListener);
     }
 
     /**
@@ -139,15 +127,7 @@
     public static void showConfirmDialog(String message,
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener) {
-        Activity activity = ActivityUtils.getTopActivity();
-        new AlertDialog.Builder(activity)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, negativeListener)
-                .setCancelable(false)
-                .create()
-                .show();
+        showNonCancelableAlert(ActivityUtils.getTopActivity(), message, positiveListener, negativeListener);
     }
 
     /**
@@ -155,11 +135,7 @@
      * tap closes it without calling positiveListener.
      */
     public static void showAlertDialog(String message, DialogInterface.OnClickListener positiveListener) {
-        Activity activity = ActivityUtils.getTopActivity();
-        new AlertDialog.Builder(activity)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, positiveListener)
+        newAlertBuilder(ActivityUtils.getTopActivity(), message, positiveListener)
                 .setCancelable(true)
                 .create()
                 .show();
@@ -179,4 +155,30 @@
         // behaviour.
         DialogUtils.showConfirmDialog(message, positiveListener, negativeListener);
     }
+
+    /**
+     * Shows a non-cancelable dialog with the system alert title, the given message and OK/Cancel
+     * buttons wired to the caller's listeners.
+     */
+    private static void showNonCancelableAlert(Activity activity, CharSequence message,
+                                               DialogInterface.OnClickListener positiveListener,
+                                               DialogInterface.OnClickListener negativeListener) {
+        newAlertBuilder(activity, message, positiveListener)
+                .setNegativeButton(android.R.string.cancel, negativeListener)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Builds the part shared by the alert-style dialogs: system alert title, message and an OK
+     * button wired to positiveListener.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Activity activity, CharSequence message,
+                                                       DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, positiveListener);
+    }
 }
